The heartbeat polling for read jobs repeats the same steps in several places. It schedules the next poll in three spots with the same delay. It removes the TTL entry by hand before each settled outcome. It checks for a failed heartbeat twice in a row, once to log and once to act. It also builds the per-task RestTemplate with code copied from the shared one. A change to the interval, the timeouts or the settling order has to be made in each copy. I want one place for each of these, with the same polling, timeout and error behaviour as today.

Today `read()` starts polling by scheduling `Util.catchRunnable(readFutureTask)` on `jobHeartbeatExecutor` with a delay of 5 seconds. Inside `ReadFutureTask.run()` the same call, with `this` in place of the task variable, appears twice more: once after a failed heartbeat and once while the worker still reports `isReading()`. The three copies hold the poll interval as a bare `5` and the unit as `TimeUnit.SECONDS`. Someone who changes one copy and forgets the others gets a task whose first poll and later polls run at different rates. Nothing in the code would point that out.

The settling branches show the same pattern. The failure-limit branch, the worker-cancelled branch, the read-error branch and the completed branch each call `readFutureTtl.delete(String.valueOf(taskId))` by hand before they notify the future. The comment in the cancel branch states the rule: every branch that settles the future drops its TTL entry first, so the expiry handler cannot later report a timeout on a future that is already done. That rule is written out four times. A new settling branch could easily skip it.

Just before the failure handling, `run()` tests `readJobHeartbeatResponse == null || !readJobHeartbeatResponse.isSuccess()` once to log and then again to act. The log sits under the first test with no braces, and the real handling sits under the second. The two tests are identical, so the log can move into the block that handles the failure. The output stays the same and the reader checks one condition instead of two.

The `ReadFutureTask` constructor builds a `SimpleClientHttpRequestFactory`, sets a 45 s read timeout and a 15 s connect timeout, wraps the factory in a `RestTemplate` and puts a UTF-8 `StringHttpMessageConverter` at index 0. The static block that sets up the shared `restTemplate` does exactly the same. The constructor javadoc promises that the per-task template has the same settings as the shared one, but only the copied code keeps that promise.

My plan is this. A private static factory method in the outer class builds a fully configured RestTemplate, and the shared `restTemplate` field is initialised from it. The constructor calls it for its own template. I do not switch polling over to the shared instance. That would change which object each task uses, and the comment on the shared field still says polling uses per-task templates, so the factory keeps that arrangement and only removes the copy. Because the field initialiser runs during class initialisation and the factory is a plain static method, the order of static set-up does not matter here.

For scheduling, `ReadFutureTask` gets a small method that queues `Util.catchRunnable(this)` after a named interval held as a constant next to it. `read()` calls it for the first poll, and both reschedule points in `run()` call it too. The delay keeps its value of 5 and its unit of seconds, so the timing stays exactly as it is.

For settling, I add two private helpers to the task. One drops the TTL entry. The other drops the entry and then fails the future with a given cause. The failure-limit branch and the read-error branch become single calls to the second helper. The cancel branch calls the first helper and then `cancelAndNotify()`, as before.

I do not fold the completed branch into the failing helper, and I do not write a general helper that settles with a stream. Today the completed branch deletes the TTL entry first and only then looks at the payload and runs `dataStream0`. If `dataStream0` throws, for instance on an odd segment list, the entry is already gone. A helper that takes the finished stream as an argument would run `dataStream0` before the deletion, which turns that case from a silent hang into a timeout 15 minutes later. That may be a fine change, but it is a change in behaviour, and this work is meant to be a pure refactor. So the completed branch calls the TTL helper first, exactly where the delete sits now. The missing-payload error keeps its direct `setDataRowStreamAndNotify` call so the entry is not deleted twice. The final notify passes the local `importPushDataRequest` instead of calling the getter again.

There is one small ordering shift. In the failure-limit and read-error branches, the exception, and so `getDesc()` or `getReadErrorDesc()`, is now built before the TTL entry is deleted, because it is an argument to the helper. Those are plain getters on the response object, so the order cannot change the outcome. The message texts stay the same.

Take a worker that stops answering, so every heartbeat returns null. The first six runs find `failCount` at 0 through 5. `failCount++ > 5` is false each time, the failure is logged and the next poll is scheduled 5 seconds later. On the seventh run `failCount` is 6, 6 > 5 holds, the TTL entry for the task id is deleted and the future fails with a RuntimeException reading "render server error: ", with an empty description. That holds before and after the change, and each of those seven runs still logs "response job render heartbeat: " followed by the formatted null.

Now take a successful heartbeat that reports neither reading nor cancelled but `isReadError()` with the description "sheet 2 missing". Today the entry is deleted and the future fails with a RuntimeException whose message is "sheet 2 missing". After the change `fail` does the same two things in the same order. A later `get()` surfaces the same cause.

A few comments need attention. The comment on the first poll in `read()` and the one on the still-reading branch mention the 5-second delay, so I reword them in terms of the heartbeat interval, whose value is unchanged. The merged comment for the failure block keeps what both old comments said. The constructor javadoc stays true, because the per-task template is still built with the same settings as the shared one. The `failCount` javadoc about the seventh failure still holds, since I leave the check as it is.

Nothing visible to callers changes. The factory in the instream package still constructs the job with the same arguments. `read()` still throws on a failed assign or parse and returns the same future type. The shared `restTemplate` field keeps its name and type for anything that reads it. The new methods are private, except the scheduling method, which `read()` needs, so it stays package-private on the nested class.

A test should pin down the precedence and the settling. With a stubbed transport it should check that seven failed heartbeats in a row fail the future with the "render server error: " prefix and remove the TTL entry. It should check that a worker-reported cancel yields a cancelled future with no TTL entry left. It should check that a read error surfaces its description as the cause. It should check that a completed response with a null payload fails with "render server error". A further check that the per-task and shared templates both put a UTF-8 String converter first would guard the factory.

@@ -213,9 +213,9 @@
         ReadFutureImpl readFuture = new ReadFutureImpl(file, readDef);
         ReadFutureTask readFutureTask = new ReadFutureTask(taskId, worker, clientNode, readFuture);
 
-        // The first poll runs 5 seconds after the parse request is accepted. Later polls are
-        // rescheduled by the task itself.
-        jobHeartbeatExecutor.schedule(Util.catchRunnable(readFutureTask), 5, TimeUnit.SECONDS);
+        // The first poll runs one heartbeat interval after the parse request is accepted. Later
+        // polls are rescheduled by the task itself in the same way.
+        readFutureTask.scheduleNext();
         // the expiry handler notifies the stored future with a timeout
         readFutureTtl.putIfAbsentAndGet(String.valueOf(taskId), k -> readFuture, 15L * 60, TimeUnit.SECONDS);
         return readFuture;
@@ -321,19 +321,37 @@
             this.worker = worker;
             this.clientNode = clientNode;
             this.readFuture = readFuture;
-
-            org.springframework.http.client.SimpleClientHttpRequestFactory factory = new org.springframework.http.client.SimpleClientHttpRequestFactory();
-            factory.setReadTimeout(45 * 1000);
-            factory.setConnectTimeout(15 * 1000);
-            RestTemplate restTemplate = new RestTemplate(factory);
-
-            // Putting the UTF-8 String converter at index 0 makes it win over the default
-            // converters for String bodies.
-            restTemplate.getMessageConverters().add(0,
-                    new StringHttpMessageConverter(StandardCharsets.UTF_8));
-
-            client2WorkTransport = new Client2WorkRestClient(worker, restTemplate);
-
+            // Built by the same factory as the shared static template, so the settings match.
+            client2WorkTransport = new Client2WorkRestClient(worker, newRestTemplate());
+        }
+
+        /**
+         * Delay between the end of one heartbeat run and the start of the next.
+         */
+        static final long HEARTBEAT_DELAY_SECONDS = 5;
+
+        /**
+         * Queues the next run of this task one heartbeat interval from now. The first poll and
+         * every retry or still-reading poll go through here.
+         */
+        void scheduleNext() {
+            jobHeartbeatExecutor.schedule(Util.catchRunnable(this), HEARTBEAT_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Drops the TTL entry so the expiry handler does not later report a timeout on a future
+         * that this task settles.
+         */
+        private void forgetTtl() {
+            readFutureTtl.delete(String.valueOf(taskId));
+        }
+
+        /**
+         * Drops the TTL entry, then fails the future with the given cause.
+         */
+        private void fail(Throwable cause) {
+            forgetTtl();
+            readFuture.setDataRowStreamAndNotify(null, cause);
         }
 
 
@@ -361,30 +379,26 @@
 
             ReadJobHeartbeatResponse readJobHeartbeatResponse = client2WorkTransport.heartbeatReadJob(readJobHeartbeatRequest);
 
-            // Only failed responses are logged, so each regular 5-second poll adds no log line.
-            if (readJobHeartbeatResponse == null || !readJobHeartbeatResponse.isSuccess())
+            // Only failed responses are logged, so each regular poll adds no log line. A failed
+            // heartbeat retries until the failure limit is hit. It then drops the TTL entry and
+            // fails the future with the worker's description, or an empty one if the response
+            // was null.
+            if (readJobHeartbeatResponse == null || !readJobHeartbeatResponse.isSuccess()) {
                 log.info("response job render heartbeat: "
                         + JSONAccessor.impl().format(readJobHeartbeatResponse));
-
-            // A failed heartbeat retries until the failure limit is hit. It then drops the TTL
-            // entry and fails the future with the worker's description, or an empty one if the
-            // response was null.
-            if (readJobHeartbeatResponse == null || !readJobHeartbeatResponse.isSuccess()) {
                 if (failCount++ > 5) {
-                    readFutureTtl.delete(String.valueOf(taskId));
-                    readFuture.setDataRowStreamAndNotify(null,
-                            new RuntimeException("render server error: "
-                                    + (readJobHeartbeatResponse == null ?
-                                    "" : readJobHeartbeatResponse.getDesc())));
+                    fail(new RuntimeException("render server error: "
+                            + (readJobHeartbeatResponse == null ?
+                            "" : readJobHeartbeatResponse.getDesc())));
                     return;
                 }
-                jobHeartbeatExecutor.schedule(Util.catchRunnable(this), 5, TimeUnit.SECONDS);
+                scheduleNext();
                 return;
             }
 
-            // The worker is still parsing, so it polls again after the same 5-second delay.
+            // The worker is still parsing, so it polls again after the same heartbeat interval.
             if (readJobHeartbeatResponse.isReading()) {
-                jobHeartbeatExecutor.schedule(Util.catchRunnable(this), 5, TimeUnit.SECONDS);
+                scheduleNext();
                 return;
             }
             // A cancel reported by the worker is passed to the client as a cancelled future rather
@@ -394,19 +408,20 @@
                         + JSONAccessor.impl().format(readJobHeartbeatResponse));
                 // Each branch that settles the future removes its TTL entry first, so the expiry
                 // handler does not later report a timeout on a future that is already settled.
-                readFutureTtl.delete(String.valueOf(taskId));
+                forgetTtl();
                 readFuture.cancelAndNotify();
                 return;
             }
             // The worker's read error text becomes the message of the RuntimeException that get()
             // surfaces.
             if (readJobHeartbeatResponse.isReadError()) {
-                readFutureTtl.delete(String.valueOf(taskId));
-                readFuture.setDataRowStreamAndNotify(null, new RuntimeException(readJobHeartbeatResponse.getReadErrorDesc()));
+                fail(new RuntimeException(readJobHeartbeatResponse.getReadErrorDesc()));
                 return;
             }
             if (readJobHeartbeatResponse.isReadCompleted()) {
-                readFutureTtl.delete(String.valueOf(taskId));
+                // The TTL entry goes before the payload is checked or converted, as in every
+                // other settling branch.
+                forgetTtl();
 
                 // A completed status without a push-data payload is treated as a server error
                 // instead of an empty result.
@@ -418,7 +433,7 @@
                 // The stream is built from the original file, the original readDef and the
                 // segments returned in this heartbeat.
                 readFuture.setDataRowStreamAndNotify(dataStream0(readFuture.file, readFuture.readDef,
-                        readJobHeartbeatResponse.getImportPushDataRequest()), null);
+                        importPushDataRequest), null);
                 return;
             }
             throw new RuntimeException("unreachable code , error???");
@@ -449,18 +464,24 @@
      * Shared by every read() call for the one-time parse request to the assigned worker. Polling
      * uses the per-task templates instead.
      */
-    static final RestTemplate restTemplate;
-
-    static {
-
-        org.springframework.http.client.SimpleClientHttpRequestFactory factory = new org.springframework.http.client.SimpleClientHttpRequestFactory();
+    static final RestTemplate restTemplate = newRestTemplate();
+
+    /**
+     * Builds a RestTemplate with a 15 s connect timeout, a 45 s read timeout and a UTF-8 String
+     * converter. The shared template and every polling task's own template come from here, so
+     * their settings cannot drift apart.
+     */
+    private static RestTemplate newRestTemplate() {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
         factory.setReadTimeout(45 * 1000);
         factory.setConnectTimeout(15 * 1000);
-        restTemplate = new RestTemplate(factory);
-
-
-        restTemplate.getMessageConverters().add(0,
+        RestTemplate template = new RestTemplate(factory);
+
+        // Putting the UTF-8 String converter at index 0 makes it win over the default
+        // converters for String bodies.
+        template.getMessageConverters().add(0,
                 new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        return template;
     }
 
 
